The hot channel presenter fires a new request on every loadChannel call and never cancels the earlier ones. If the screen asks for another page, or refreshes back to page 1 while a previous request is still in flight, both replies reach the view, and they can arrive in either order. A late reply from a superseded request can then be shown as if it were current, or can report "no more" right after a refresh. Requests also keep running after the screen is gone. Only the most recent request should reach the view, and the screen needs a way to stop pending work when it is torn down.

Today loadChannel builds a chain from repository.fetchHotChannels, applies the shared schedulers and subscribes an anonymous SimpleObserver. Its onSubscribe is empty, so the Disposable it receives is thrown away. Nothing holds on to a running request. No later call can cancel it, and the screen cannot cancel it when it closes. The only protection is the weak reference to the view, and that helps only after the view has been garbage collected.

The activity calls loadChannel(channelId, page) and probably does so for both paging and refresh. Take the case where page 2 is loading and the user refreshes, so loadChannel runs with page 1. Two observers are now live. If page 1 answers first, showChannel gets the fresh first page. Then page 2 answers and showChannel gets that too, probably appended to a list that has just been reset. If page 2 came back empty, dispatchResult sees page > 1 and calls showNoMore, which marks the freshly refreshed list as exhausted. The javadoc promises that each response is judged by the page it asked for. That is true, but it does not help, because the response itself no longer belongs to what is on screen.

The fix is for each presenter to treat only its latest request as live. I hold the Disposable of the current request in a field. At the start of loadChannel I dispose the previous one through a small private helper, so a superseded network call is cancelled rather than left running. Disposal alone is not enough to rely on. An emission may already be queued for the main thread, and SimpleObserver may do its own work around the callbacks. So I also keep an integer request id that loadChannel increments. Each observer captures its own value as a final local. onSubscribe stores the disposable only if its id is still the current one, and otherwise disposes it at once. onNext and onError return early when their id is stale. This makes the rule explicit. A result is delivered only if no newer load has started since it was requested.

I considered keying staleness on the page number instead, for example by dropping any reply for a page lower than the last requested. That breaks the refresh case, where page 1 is requested after page 2 and is the one that must win. Comparing a monotonically increasing id covers paging, refresh and a change of channelId alike, without the presenter having to know why a new load began.

For teardown I add a public detach method that the view can call when it goes away, probably from the activity's onDestroy. It disposes the pending request and bumps the id, so any callback already on its way is dropped even if disposal comes too late to stop it. A loadChannel call after detach still works normally, because it simply takes the next id. Existing callers do not need to change. The constructor and the loadChannel signature stay the same, and a single uncontended call behaves as before. Its id matches, so onNext reaches dispatchResult and onError reaches showError exactly as now.

In onError I keep the call to super.onError(e) ahead of the staleness check. Whatever SimpleObserver does there is common handling that this presenter should not suppress. Only the view notification is gated. Once a current request finishes, I clear the stored disposable so the presenter does not keep a completed subscription alive. cancelPending handles a null field and checks isDisposed before disposing, so calling it twice in a row, or calling detach with nothing in flight, is harmless.

Threading needs a note. onSubscribe runs synchronously inside subscribe on the calling thread. The callbacks are probably delivered on the main thread by applySchedulers, and loadChannel is called from the activity on the main thread. So the id and the disposable field are read and written on one thread, and plain fields are enough. If the scheduler setup ever changed that, the fields would need revisiting, so I note it in the comments rather than adding synchronization now.

Both the header comment and the loadChannel javadoc become incomplete, so I update them. The header should say that results from superseded requests are dropped. The javadoc should say that a new call cancels the previous one. dispatchResult itself does not change.

A test should pin a few things. With a controllable subject, start page 2, then start page 1, emit page 1's data and then page 2's empty data. The view should see one showChannel and no showNoMore, where today it would see both. The first disposable should be disposed by the time the second load subscribes. After detach, an emission or an error from the pending request should reach neither showChannel nor showError, and a following loadChannel should still deliver its result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a channel's videos through HotChannelProvider and reports each result or
  * error to its view. The view is held by a weak reference, so the presenter does not keep it
- * alive, and callbacks are dropped once it has been collected.
+ * alive, and callbacks are dropped once it has been collected. Only the latest request is live:
+ * starting a new load cancels the previous one, and results of superseded requests are dropped.
+ * Loads and callbacks are expected on the main thread, which keeps the request state single-threaded.
  */
 package com.dalsaria.haqu.ui.hotchannel.detail;
 
@@ -18,6 +20,8 @@
 public class HotChannelPresenter {
     private HotChannelProvider                          repository;
     private final WeakReference<HotChannelContract.ChannelView> view;
+    private Disposable                                  pendingRequest;
+    private int                                         requestId;
 
     public HotChannelPresenter(HotChannelContract.ChannelView view) {
         this.view = new WeakReference<>(view);
@@ -26,20 +30,32 @@
 
     /**
      * The page is captured for each request, so every response is judged by the page it asked for
-     * rather than by any later value.
+     * rather than by any later value. A new call cancels any request still in flight, so only the
+     * most recent call can reach the view.
      */
     public void loadChannel(String channelId, final int page) {
+        cancelPending();
+        final int id = ++requestId;
         repository.fetchHotChannels(channelId, page)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new SimpleObserver<HotChannelBean.ChannelBean>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (id == requestId) {
+                            pendingRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(HotChannelBean.ChannelBean channel) {
+                        if (id != requestId) {
+                            // A newer load has started; this result no longer applies
+                            return;
+                        }
+                        pendingRequest = null;
                         dispatchResult(channel, page);
 
                     }
@@ -47,12 +63,32 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (id != requestId) {
+                            return;
+                        }
+                        pendingRequest = null;
                         HotChannelContract.ChannelView channelView = view.get();
                         if (channelView != null) {
                             channelView.showError(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels any request still in flight and stops its results from reaching the view. The view
+     * should call this when it goes away, since the weak reference alone waits for collection.
+     */
+    public void detach() {
+        cancelPending();
+        requestId++;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
